The cart callback repeats itself in ways that make it easy to change one path and forget another. The removal after deleting selected SKUs and after moving them to favourites appears twice, as two identical copies that differ only in their toast. The three lines that show the "no items" state panel are also repeated five times across the full load and the clear and delete paths. I want a single definition of each, so that the two removal modes and every empty-cart path cannot drift apart. What users see, including each mode's toast and the reload, must not change.

The callback switches on a final `mode` field. In `onComplete`, modes 1 and 2 run the same code from top to bottom. Each walks `activity.items` by index and removes every checked `CartDetailModel` or `SkuDetailModel` row, stepping `i` back after each removal. Each then calls `updateEmptyState`, shows the empty panel and toggles edit mode if nothing is left, and finally calls `ShoppingCartActivity.reloadCart(activity, false)`. The only difference between them is the first statement. Mode 1 toasts `R.string.cart_cleared` and mode 2 toasts `R.string.common_failed_goods`. The comment at the top of mode 2 says exactly this. That is roughly forty lines kept in step by hand, and nothing ties them together.

The second repetition is smaller but occurs more often. Setting `panelLayout` to `GONE`, setting `stateText` to `R.string.no_items` and setting `stateLayout` to `VISIBLE` happens in three bail-outs of the full load (a null model, a null store list, no store with any SKU), in mode 0, and inside the removal code. Mode 2's copy makes six. If the empty text or the panel handling ever changes, every copy has to be found.

For modes 1 and 2, the code already suggests the fix. Since `mode` is final and the bodies match, the two cases can share a label. The toast then picks its string with `mode == 1 ? R.string.cart_cleared : R.string.common_failed_goods`. Both alternatives are string resource ints, already passed to `AppUtils2.showToast` in this same way, so the call compiles exactly as before. I prefer this over moving the loop into a helper that both cases call. A helper still leaves two case bodies that each need a toast, a call and a `break`. Stacking `case 1:` and `case 2:` removes the second copy outright, keeps the loop in the same place, and keeps the Chinese comments beside the code they describe.

For the panel, I add one private `showEmptyState()` method that holds the three statements in their current order. Every repeated site calls it. The full-load bail-outs keep their `break` after the call, mode 0 keeps its `updateBottomBar` and `toggleEditMode` after it, and the removal keeps `toggleEditMode` after it. The order of the three view changes stays the same everywhere, so the screen looks identical.

I deliberately leave `showToast`'s mode 3 branch alone. It sets the state text to the server message and hides the panel in a different order. It is not the empty-cart state, so routing it through the helper would change what the user reads. I also leave `onErrorFallback` and `onRetry` as they are. The duplication there is small, and `onRetry` treats mode 2 differently from mode 1, so merging those cases would change behaviour.

Some details must survive the merge. `cart.setChecked(false)` on an unchecked store row stays as it is. It looks like a no-op, but it may notify a binding, so it is not part of this cleanup. The null check on `activity.items` stays, so the reload still happens even when the list is null. The comment about `CartItemRemover` passing `true` still describes the single remaining reload call. The old mode 2 comment, which says it "removes rows exactly as mode 1 does", now becomes a comment on the shared label.

First example, mode 2. Items are a checked store header, one checked SKU and the checked footer. Today the mode 2 copy toasts `common_failed_goods`, removes all three rows (i goes 0, back to -1, to 0 and so on), finds the list empty, shows the panel with `no_items`, toggles edit mode and reloads with `false`. After the change, the shared case sees `mode == 2`, toasts `common_failed_goods`, and runs the one remaining loop to the same three removals. It then calls `showEmptyState()`, toggles edit mode and reloads with `false`. The result is identical.

Second example, mode 1. Items are an unchecked header, a checked SKU, an unchecked SKU and the unchecked footer. Both before and after, the toast is `cart_cleared` and only the checked SKU row is removed. Three rows remain, the empty branch is skipped, and the cart reloads with `false`.

The null-model path of the full load still clears the items, calls `updateEmptyState`, switches off edit mode, zeroes the bottom bar, and then shows the same panel through the helper. The only change is that the helper now does the panel work.

A test should pin down, for each of modes 1 and 2, the toast string, the set of surviving rows, and that `reloadCart` is called with `false` whether or not rows remain. The empty-state tests should check that mode 0 and each full-load bail-out end with the panel hidden, the state layout visible and `no_items` as the text. Such a test would catch a slip in the ternary or a misordered call.

@@ -53,9 +53,7 @@
                 activity.updateBottomBar(false, 0.0);
 
                 if (model == null) {
-                    activity.binding.panelLayout.setVisibility(View.GONE);
-                    activity.binding.stateText.setText(R.string.no_items);
-                    activity.binding.stateLayout.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     break;
                 }
 
@@ -64,9 +62,7 @@
                 // goods.
                 activity.extraItems = list;
                 if (list == null) {
-                    activity.binding.panelLayout.setVisibility(View.GONE);
-                    activity.binding.stateText.setText(R.string.no_items);
-                    activity.binding.stateLayout.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     break;
                 }
 
@@ -81,9 +77,7 @@
                     }
                 }
                 if (onlyInvalid) {
-                    activity.binding.panelLayout.setVisibility(View.GONE);
-                    activity.binding.stateText.setText(R.string.no_items);
-                    activity.binding.stateLayout.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     break;
                 }
 
@@ -173,15 +167,16 @@
 
                 activity.items.clear();
                 activity.updateEmptyState();
-                activity.binding.panelLayout.setVisibility(View.GONE);
-                activity.binding.stateText.setText(R.string.no_items);
-                activity.binding.stateLayout.setVisibility(View.VISIBLE);
+                showEmptyState();
 
                 activity.updateBottomBar(false, 0.0);
                 ShoppingCartActivity.toggleEditMode(activity);
                 break;
             case 1:
-                AppUtils2.showToast(activity, R.string.cart_cleared);
+            case 2:
+                // Modes 1 and 2 remove rows the same way and differ only in their toast.
+                AppUtils2.showToast(activity,
+                        mode == 1 ? R.string.cart_cleared : R.string.common_failed_goods);
 
                 // 从购物车列表删除此规格，只删除复选中的规格项目
                 if (activity.items != null) {
@@ -217,9 +212,7 @@
                     activity.updateEmptyState();
                     // When no rows remain, the empty state is shown and edit mode is toggled.
                     if (activity.items.isEmpty()) {
-                        activity.binding.panelLayout.setVisibility(View.GONE);
-                        activity.binding.stateText.setText(R.string.no_items);
-                        activity.binding.stateLayout.setVisibility(View.VISIBLE);
+                        showEmptyState();
                         ShoppingCartActivity.toggleEditMode(activity);
                     }
                 }
@@ -228,48 +221,14 @@
                 // where CartItemRemover passes true.
                 ShoppingCartActivity.reloadCart(activity, false);
                 break;
-            case 2:
-                // Mode 2 removes rows exactly as mode 1 does and differs only in its toast.
-                AppUtils2.showToast(activity, R.string.common_failed_goods);
-
-                if (activity.items != null) {
-                    for (int i = 0; i < activity.items.size(); i++) {
-                        Object entity = activity.items.get(i).getItemEntity();
-                        if (entity instanceof CartDetailModel) {
-                            CartDetailModel cart = (CartDetailModel) entity;
-                            if (!cart.isChecked()) {
-                                cart.setChecked(false);
-                                continue;
-                            }
-
-                            activity.items.remove(i);
-                        } else if (entity instanceof SkuDetailModel) {
-                            SkuDetailModel good = (SkuDetailModel) entity;
-                            if (!good.isChecked()) {
-                                continue;
-                            }
-
-                            activity.items.remove(i);
-                        } else {
-                            continue;
-                        }
-
-                        // 因为将列表中的第i项删掉，所以要将计数器i相应地减一
-                        i--;
-                    }
-
-                    activity.updateEmptyState();
-                    if (activity.items.isEmpty()) {
-                        activity.binding.panelLayout.setVisibility(View.GONE);
-                        activity.binding.stateText.setText(R.string.no_items);
-                        activity.binding.stateLayout.setVisibility(View.VISIBLE);
-                        ShoppingCartActivity.toggleEditMode(activity);
-                    }
-                }
-
-                ShoppingCartActivity.reloadCart(activity, false);
-                break;
-        }
+        }
+    }
+
+    // Hides the list panel and shows the state panel with the empty-cart text.
+    private void showEmptyState() {
+        activity.binding.panelLayout.setVisibility(View.GONE);
+        activity.binding.stateText.setText(R.string.no_items);
+        activity.binding.stateLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
